Leaving the section ordering screen throws away a dragged order without any warning. After rearranging sections, tapping the back button or pressing the device back key simply closes the screen, and the new order is lost unless the confirm button was used. If the user has moved something, they should be asked before leaving unsaved. Leaving with nothing moved should stay instant.

Today the `back_pre` case in `clickBtn` just calls `finish()`. The device back key probably falls through to the default activity behaviour and does the same. Reordering only changes `typeList` in memory, in the `onChange` callback of the drag listener. Nothing is written to "u_type_cache" until `set_ok` is pressed. So a user who drags several sections and then instinctively backs out loses all of it, and nothing tells them. Nothing records whether the user has moved anything, so the screen cannot tell a harmless exit from one that throws work away.

I will add a boolean `orderChanged` next to `initViews` and set it in `onChange` after the swaps, but only when `from != to`. That way a drag the grid reports as a drop on the same cell does not count. Both exits then go through one helper, `confirmLeave`. The `back_pre` button and a new `onBackPressed` override both call it. If nothing changed, it finishes straight away, exactly as now. If something changed, it shows an `AlertDialog` that asks whether to leave without saving. "不保存" calls `finish()` and "取消" just dismisses the dialog. `AlertDialog` is already imported for the loading dialog. The click listener needs `android.content.DialogInterface`, so that import comes too.

I considered snapshotting the loaded order and comparing it with `typeList` on exit. That would also catch the case where the user drags an item away and back again. But it needs a second list kept in sync with whatever `initData` assigns on the worker thread, and a deep comparison of maps. The flag is simpler and lives on the main thread only, where `onChange` and the click handlers already run. Dragging back to the original order still triggers the prompt. I accept that: the user did touch the order, and one extra tap is harmless. I also thought about saving automatically on back. That would remove the meaning of the confirm button and of result code 20, which the caller probably relies on to know that a save happened.

The `set_ok` path is untouched. It still writes the cache, sets result 20 and finishes without asking, which is right because nothing is lost. If loading fails, `initViews` never runs and `onChange` is never registered, so `orderChanged` stays false and back leaves at once. `BaseActivity` probably does not override `onBackPressed` with extra work. If it does, that needs checking, because the override here replaces the default finish with `confirmLeave`.

For example, say the grid holds [A, B, C, D] and the user drags from 1 to 3. Today the list becomes [A, C, D, B], and pressing back closes the screen with the cache unchanged. With the flag set, the same back press opens the prompt and the screen stays open until "不保存" is chosen. With no drag at all, back still finishes directly. A test should open the activity and press back with no drag, expecting it to finish. It should then fire `onChange(1, 3)` through the listener and expect it not to finish but to show a dialog. Finally, calling `onChange(2, 2)` alone should leave the exit immediate.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +141,12 @@
 		};
 	};
 
+	/**
+	 * Set once the user drags an item to a different position; leaving without saving then asks
+	 * for confirmation.
+	 */
+	private boolean orderChanged = false;
+
 	private void initViews() {
 		_adapter = new TypeGridAdapter(this, typeList);
 		gridView.setAdapter(_adapter);
@@ -162,6 +169,9 @@
 				}
 				typeList.set(to, temp);
 				_adapter.notifyDataSetChanged();
+				if (from != to) {
+					orderChanged = true;
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,10 +188,34 @@
 		return R.layout.type_grid;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves straight away when nothing was reordered; otherwise asks first so a dragged order
+	 * is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!orderChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("频道顺序已修改,确定不保存就返回吗?")
+				.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void clickBtn(View view) {
 		switch (view.getId()) {
 		case R.id.back_pre:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.set_ok:
 			// An empty list is never saved, so the cache is not overwritten with nothing.
